Parcelling in Payload is hard to check and easy to break. The null marker is written out by hand for every nullable number, flag and list, once for reading and once for writing. The reading constructor is a positional run of calls that do not say which property they fill. Two string properties could trade places and still compile, with values landing in the wrong field. Make each read state its property, and define the marker rule once per direction. The parcel layout and the values restored from it must stay exactly as they are.

The Parcel constructor passes twenty-two unlabelled arguments to the primary constructor. Most of them are plain `parcel.readString()` calls, and the only link between a read and its property is its position. To learn which call fills `phone`, I have to count lines against the property list. The existing comment admits this when it says each read must line up with both the property order and the write order.

That double dependency is the real hazard. Seven `readString()` calls stand in a row, from `last_name` to `updated_at`, and they all have the same type, so the compiler cannot tell them apart. Suppose someone swaps the declarations of `match_token` and `phone` and leaves the rest alone. For a record with `match_token` "t1" and `phone` "555", `writeToParcel` still writes "t1" and then "555". The positional constructor then hands "t1" to `phone` and "555" to `match_token`, and nothing fails.

The second weakness is the presence marker. Eight fields use it: `distance`, `gender`, `id`, `is_bot`, `is_online`, `user_experience`, `user_in_game` and `user_role`. Each one spells out the zero test when reading and the null branch with two writes when writing. That makes sixteen handwritten copies of one convention, squeezed into long single lines where a wrong digit or a missing second write is hard to spot. One such slip would shift every read after it.

I name every argument in the constructor call. Kotlin evaluates named arguments in the order they are written at the call site, not in the order of the parameters. The reads therefore still consume the parcel from `auth_provider` down to `username`, while each value goes to the property it names. In the swap above, the first of those two reads is labelled `match_token` and gets "t1", and the second is labelled `phone` and gets "555", whatever the declaration order is.

For the marker I add two private inline extensions on `Parcel`, one for each direction. `readNullable` reads one int, returns null if it is zero, and otherwise runs the lambda that reads the value. `writeNullable` writes 0 for null, or 1 followed by whatever its lambda writes. The value format stays at the call site, so one pair of functions serves ints, flags and the role list. Separate helpers for ints and booleans would state the marker rule several times again and would still leave the list as a special case.

A tempting shortcut is to replace the markers with `writeValue` and `readValue`, which accept null on their own. I reject that because it changes the ints that go into the parcel, and the layout has to stay the same. A generated implementation such as the Parcelize plugin would remove even more code. However, it depends on build configuration, and it gives up control of the layout that the comments here describe so carefully.

Two concrete values confirm that the layout holds. With `distance` at 42, the present code writes 1 and then 42, and the read sees a non-zero marker and takes the next int, 42. Under the new code, `writeNullable(distance)` writes 1 and its lambda writes 42, and `readNullable` consumes the same two ints. With `distance` null, both versions write a single 0, and both read it back as null without touching a second int.

Flags need the same care, because false and null must stay distinct. With `is_bot` false, the present code writes 1 and 0, and the read returns `0 != 0`, which is false. The new write lambda still maps true to 1 and false to 0 after the marker, and the new read lambda still compares the int with zero. The nearby comment saying that a present flag takes two ints therefore stays accurate. The reader also keeps accepting any non-zero marker as present, since the test is still against zero.

The role list is the only marked field whose value has a variable length. Its write lambda puts the size first and then lets each role write itself with the same `flags`, as the present line does. For reading I map over `0 until readInt()` and call `UserRole.createFromParcel` once per index, so the count is read once and the roles arrive in order. An empty list still writes 1, 0 and comes back empty, and a null list is still a lone 0. I avoid building the list with `List(readInt())`, because that throws on a negative size, whereas both the present loop and the range simply yield no elements.

One kind of mistake remains possible. The sequence of fields still exists twice, once in the constructor and once in `writeToParcel`, so adding a field or moving it within the parcel still means touching both. A shared description of the fields could remove that duplication, but it would need some table of accessors that is heavier than the problem warrants. The comment at the top should say plainly that the marker rule now has one home while the sequence is repeated. The comment on the constructor must stop claiming that arguments are positional.

Nothing should change for code that builds or passes these records. The `constructor(parcel: Parcel)` signature stays, the property names are only used as labels, and the new extensions are private to the file. Because they are inline, their lambdas need no function objects at run time. The lambdas take the parcel as receiver, which is why the role reads and writes pass `this` where they passed `parcel` before.

A test should send records through a real `Parcel` and compare them with the originals. One record should give every string a distinct value, so that any crossed pair shows up. Another should leave everything null, and a third should use false for all three flags, 0 for the numbers and an empty role list, since those are the values most easily confused with null. It is also worth reading the raw ints and strings back by hand for one record, because a round trip alone would not notice both sides changing the layout together. The role entries depend on `UserRole` reading back exactly what it writes, which probably deserves its own check.

@@ -3,13 +3,28 @@
  * writeToParcel writes the fields in declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order. Strings are written directly. Each nullable
  * number or flag is preceded by an int presence marker: 0 for null, 1 for present. The role list
- * also writes its size before the UserRole entries. The two sides share only this layout, so any
- * field that is added, removed or reordered must change in both.
+ * also writes its size before the UserRole entries. readNullable and writeNullable own the marker,
+ * while the field sequence is repeated on both sides, so a field that is added to, removed from or
+ * moved within the parcel must change in both.
  */
 package com.bralalio.game.data.model.friend
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Reads the presence marker, then the value through [read] unless the marker is 0. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * Every property defaults to null, so a record can be built from any subset of fields.
@@ -39,35 +54,35 @@
         val username: String? = null
 ): Parcelable {
     /**
-     * Arguments are positional, so each read must line up with both the property order and the
-     * write order. A nullable Int costs one int when null and two otherwise. For example, distance
+     * Named arguments are evaluated in the order listed here, which must match the write order but
+     * not the property order. A nullable Int costs one int when null and two otherwise. For example, distance
      * 42 is read as marker 1 followed by 42, while marker 0 yields null without consuming a second
      * int.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+            auth_provider = parcel.readString(),
+            bio = parcel.readString(),
+            birth_day = parcel.readString(),
+            created_at = parcel.readString(),
+            distance = parcel.readNullable { readInt() },
+            email = parcel.readString(),
+            first_name = parcel.readString(),
+            gender = parcel.readNullable { readInt() },
+            id = parcel.readNullable { readInt() },
+            is_bot = parcel.readNullable { readInt() != 0 },
+            is_online = parcel.readNullable { readInt() != 0 },
+            last_name = parcel.readString(),
+            last_seen_on = parcel.readString(),
+            match_token = parcel.readString(),
+            phone = parcel.readString(),
+            profile_picture = parcel.readString(),
+            system_code = parcel.readString(),
+            updated_at = parcel.readString(),
+            user_experience = parcel.readNullable { readInt() },
+            user_in_game = parcel.readNullable { readInt() != 0 },
             // A non-zero marker is followed by the element count
-            parcel.readInt().let { if (it == 0) null else mutableListOf<UserRole>().apply { for (i in 0 until parcel.readInt()) {  this.add(UserRole.createFromParcel(parcel)) } } },
-            parcel.readString()
+            user_role = parcel.readNullable { (0 until readInt()).map { UserRole.createFromParcel(this) } },
+            username = parcel.readString()
     )
 
     /**
@@ -79,15 +94,15 @@
         parcel.writeString(bio)
         parcel.writeString(birth_day)
         parcel.writeString(created_at)
-        if (distance == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(distance)}
+        parcel.writeNullable(distance) { writeInt(it) }
         parcel.writeString(email)
         parcel.writeString(first_name)
-        if (gender == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(gender)}
-        if (id == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(id)}
+        parcel.writeNullable(gender) { writeInt(it) }
+        parcel.writeNullable(id) { writeInt(it) }
         // A present flag takes two ints, marker then value, so false is written as 1, 0 and read
         // back as false rather than null.
-        if (is_bot == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt( if (is_bot) 1 else 0)}
-        if (is_online == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt( if (is_online) 1 else 0)}
+        parcel.writeNullable(is_bot) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(is_online) { writeInt(if (it) 1 else 0) }
         parcel.writeString(last_name)
         parcel.writeString(last_seen_on)
         parcel.writeString(match_token)
@@ -95,11 +110,14 @@
         parcel.writeString(profile_picture)
         parcel.writeString(system_code)
         parcel.writeString(updated_at)
-        if (user_experience == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(user_experience)}
-        if (user_in_game == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt( if (user_in_game) 1 else 0)}
+        parcel.writeNullable(user_experience) { writeInt(it) }
+        parcel.writeNullable(user_in_game) { writeInt(if (it) 1 else 0) }
         // An empty list writes 1, 0 and comes back as an empty list, not null. Each role writes
         // itself with the same flags and must read back exactly what it writes.
-        if (user_role == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(user_role.size); user_role.forEach { it.writeToParcel(parcel, flags) } }
+        parcel.writeNullable(user_role) { roles ->
+            writeInt(roles.size)
+            roles.forEach { it.writeToParcel(this, flags) }
+        }
         parcel.writeString(username)
     }
 
